Sending a file from the chat window only checks that it is not too big. If the path no longer leads to a readable file, for example because the picture was deleted or the path is a folder, the check passes and the chat goes on as if there were something to send. Such a file should be refused up front in every file-sending action: plain, captioned, scheduled and upload. The user should see the toast "File is missing or cannot be read", and quote mode should end wherever it already does for a file that is too big. Size limits and empty files stay as they are.

Every file sender here starts with the same gate: it wraps the path in a File, logs the length, compares that length with a limit, and shows the too_big_file toast when the limit is passed. That is the only question asked of the file before the sender carries on. As the class comment puts it, what follows is building a MessageEntry and handing it to a task class.

The weakness is in what File.length() returns. For a path that does not exist it gives 0 and throws nothing, and for a directory the value is unspecified. A comparison that only looks for large numbers therefore treats "there is no file" as "a very small file". The gate is open for exactly the input that can never be delivered.

This is easy to reach. The click listener on a file preview passes the path stored with an existing message to sendFileWithCaption, and nothing ties that stored path to the file still being on the device. If the picture has been cleaned out of the gallery since, the path is stale. The user then probably gets a message row that cannot complete, though what the background tasks do with a missing file still has to be checked.

Take sendFile with "/storage/a.jpg" where that file has been deleted. Today the length is 0, the test 0 > 524,288,000 is false, no toast appears and the method continues past the gate. With the new check, isFile() is false, so the toast "File is missing or cannot be read" is shown, the helper answers false, ExitQuoteMode is posted and the method returns.

Now take a real file of 600 MiB, which is 629,145,600 bytes. Today it trips the limit in sendFile, shows the too_big_file toast, posts ExitQuoteMode and returns. Afterwards it passes the isFile() and canRead() tests, fails the same comparison, and ends with the same toast and the same event. A file of exactly 524,288,000 bytes is accepted before and after, because the comparison remains strictly greater than.

I could put a second condition next to each of the five size checks, but that means five copies of a new rule beside five copies of an old one, and the scheduled and captioned variants are where a copy gets forgotten. One private method, canSendFile, that answers the whole question and shows the matching toast keeps the rule in one spot. The only thing that differs between the senders is the limit, so it becomes a parameter, with two constants for 100 MiB and 500 MiB.

I leave the reaction to a refusal with the callers. The four chat senders post ExitQuoteMode before returning, while sendFileUpload just returns. If the helper posted that event itself, an upload that is refused for size would start closing quote mode, which nobody asks for. A boolean result lets each method keep the exit it has, and a missing file simply follows the same way out as an oversized one.

The test is isFile() together with canRead(), not exists(). A folder exists but is not something to send, and a file the app may not open is as useless to an upload as an absent one. I deliberately do not refuse a length of 0 on its own: an empty file that really exists passes the gate today, and somebody may well want to send one. The missing check runs before the size comparison, so a folder never gets judged on a meaningless length.

The toast text needs a decision. The existing message goes through R.string.too_big_file, and reusing that for a missing file would tell the user something untrue. A translated text would need a new string resource outside this class, so I pass the sentence to ToastUtil.show as a literal. It can move into the resources later without touching the logic.

One thing to confirm is that all callers pass plain file system paths. The camera side passes an absolute path, which is fine. If some picker handed over a content URI as a string, the length would also read as 0 today and slip through, whereas now it would be refused. I think that is unlikely, since the value goes straight into new File(path) as though it were a path, but it deserves a look. A null path still throws from the File constructor, as it does now.

The check cannot promise that the file is still there when the background work gets to it. A file deleted in between remains the task's concern. What the gate does is catch the common case, a path that is already dead at the moment of the tap, while the user is still looking at the chat and can pick something else. In sendFile the scroll event still goes out before the gate, for refused files as well, and the comments on the class, on sendFile and on sendFileUpload need to mention the new refusal.

Tests should pin down, for each of the five senders, that a path to nothing and a path to a directory give the new toast and go no further, with ExitQuoteMode posted by all but sendFileUpload. They should also hold the old boundaries: a zero-byte file is accepted, 104,857,600 bytes pass for an upload and one byte more does not, and likewise for 524,288,000 bytes in the other four. A captioned send with an empty caption is worth a case too, since it delegates to the plain sender and should show the toast only once.

@@ -3,9 +3,10 @@
  * current chat into MessageEntry rows or MessageBag and string-array intent extras, and sends them
  * out by broadcast. A single shared instance holds the chat state: Config2.apply fills it through
  * setConfig, which copies the peer, group, confidential and burn settings and then starts
- * PostedTask, so the send methods use whichever chat was configured last. File senders check the
- * size, build a MessageEntry and hand it to a task class through n1_2.runOnCachedPool, posting
- * scroll and quote-exit events to UiHost around that. Text senders funnel into sendTextMessage,
+ * PostedTask, so the send methods use whichever chat was configured last. File senders check that
+ * the file is readable and within the size limit, build a MessageEntry and hand it to a task class
+ * through n1_2.runOnCachedPool, posting scroll and quote-exit events to UiHost around that. Text
+ * senders funnel into sendTextMessage,
  * which chooses between the quoted path and a plain outgoing broadcast.
  */
 package app.chatwindow;
@@ -199,18 +200,39 @@
         n1_2.runOnCachedPool(new PostedTask(this, 2));
     }
 
+    /** Largest file sendFileUpload accepts: 100 MiB (104,857,600 bytes). */
+    private static final long MAX_UPLOAD_BYTES = 100L * 1024 * 1024;
+    /** Largest file the other file senders accept: 500 MiB (524,288,000 bytes). */
+    private static final long MAX_FILE_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Checks a file before anything is built for it. A path that does not lead to a readable
+     * regular file, or a file above maxBytes, shows the matching toast and gives false. An empty
+     * file is fine. Leaving quote mode after a refusal is up to the caller.
+     */
+    private boolean canSendFile(String path, long maxBytes) {
+        File file = new File(path);
+
+        Timber.e(" file size: " + file.length());
+        // length() is 0 for a missing file, so the size check alone would let it through.
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtil.show("File is missing or cannot be read");
+            return false;
+        }
+        if (file.length() > maxBytes) {
+            ToastUtil.show(f1_2.h(R.string.too_big_file));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Announces an upload in two ways: a "fileupload" string-array broadcast, then a MessageEntry
-     * handed to UiActionTask. Files above 100 MiB (104,857,600 bytes) show a toast and stop before
-     * either step.
+     * handed to UiActionTask. Files that are missing, unreadable or above 100 MiB (104,857,600
+     * bytes) show a toast and stop before either step.
      */
     public void sendFileUpload(final String path, String caption) {
-        File file = new File(path);
-
-        Timber.e(" file size: " + file.length());
-
-        if (file.length() > 100 * 1024 * 1024) {
-            ToastUtil.show(f1_2.h(R.string.too_big_file));
+        if (!canSendFile(path, MAX_UPLOAD_BYTES)) {
             return;
         }
         Timber.e(" " + path);
@@ -357,20 +379,16 @@
     }
 
     /**
-     * Scrolls the list first. It then rejects files above 500 MiB (524,288,000 bytes) with a
-     * toast, and exits quote mode on both the rejected and the accepted path.
+     * Scrolls the list first. It then rejects files that are missing, unreadable or above 500 MiB
+     * (524,288,000 bytes) with a toast, and exits quote mode on both the rejected and the accepted
+     * path.
      */
     public void sendFile(final String path) {
 
         UiHost.postEvent(ChatWindowEvent.ScrollToBottomAsFileMessageSend);
 
         Timber.i("Sender sendFile =" + path);
-        File file = new File(path);
-
-        Timber.e(" file size: " + file.length());
-        /*if file size is more than 500 mb then return*/
-        if (file.length() > (long) 500 * 1024 * 1024) {
-            ToastUtil.show(f1_2.h(R.string.too_big_file));
+        if (!canSendFile(path, MAX_FILE_BYTES)) {
             UiHost.postEvent(ChatWindowEvent.ExitQuoteMode);
             return;
         }
@@ -417,12 +435,7 @@
             return;
         }
 
-        File file = new File(path);
-
-        Timber.e(" file size: " + file.length());
-        /*if file size is more than 500 mb then return*/
-        if (file.length() > (long) 500 * 1024 * 1024) {
-            ToastUtil.show(f1_2.h(R.string.too_big_file));
+        if (!canSendFile(path, MAX_FILE_BYTES)) {
             UiHost.postEvent(ChatWindowEvent.ExitQuoteMode);
             return;
         }
@@ -453,12 +466,7 @@
      * timestamp. NotificationTask receives it with code 0. No scroll event is posted here.
      */
     public void sendBurnFile(final String path, long futureTime, final boolean sendOriginalTimestamp) {
-        File file = new File(path);
-
-        Timber.e(" file size: " + file.length());
-        /*if file size is more than 500 mb then return*/
-        if (file.length() > (long) 500 * 1024 * 1024) {
-            ToastUtil.show(f1_2.h(R.string.too_big_file));
+        if (!canSendFile(path, MAX_FILE_BYTES)) {
             UiHost.postEvent(ChatWindowEvent.ExitQuoteMode);
             return;
         }
@@ -497,12 +505,7 @@
             return;
         }
 
-        File file = new File(path);
-
-        Timber.e(" file size: " + file.length());
-        /*if file size is more than 500 mb then return*/
-        if (file.length() > (long) 500 * 1024 * 1024) {
-            ToastUtil.show(f1_2.h(R.string.too_big_file));
+        if (!canSendFile(path, MAX_FILE_BYTES)) {
             UiHost.postEvent(ChatWindowEvent.ExitQuoteMode);
             return;
         }
